This bean keeps every measurement as a value String with a separate unit String, and the two depths also carry a datum. Callers are told to keep these together, but nothing ever shows when they don't. A value saved without its unit, a unit left behind after its value was cleared, or a depth with no datum passes through silently until something downstream misreads it. I want a way to ask one of these objects which measurements are only partly filled, and to send that list to the log. The object's data, identity and existing accessors must not change.

The class header describes a plain mutable bean with no parsing, conversion or validation. It also says that callers decide which fields are filled and must keep value, unit and datum consistent. The setter comments repeat the point. setETimOpBit says it sets the value only, leaves eTimOpBitUom untouched, and that a different unit needs setETimOpBitUom as well. The mdHoleStart comment says all three parts of a depth must be set together for the value to be interpretable. So the class states a consistency rule, hands all the work to callers, and gives them nothing to check their own result against. When a caller forgets a unit, nothing anywhere makes the mistake visible.

That weakness comes from this class's own job: it is the pairing of raw values with unit and datum Strings. The fitting diagnostic is a report of which pairs and trios are half-filled, plus a way to write that report to a log. It is not a general dump of the object. I keep the bean non-validating. Setters still assign whatever they are given and never throw, because partial filling is legitimate while an object is being built.

I considered logging inside the setters, and that would be wrong. Setters are called one at a time, and setting a value before its unit is the normal order. A setter-level check would warn on nearly every object during construction. The check only means something once the caller considers the object complete, so it has to be something the caller invokes at that point. I split it in two. findIncompleteMeasures returns a fresh List of problem descriptions, in field order, and changes nothing on the object. logIncompleteMeasures runs the same check, writes one WARNING line per problem to a class-level java.util.logging Logger, and returns the count. Using java.util.logging keeps the change inside the standard library, which matters because the file currently imports nothing but ArrayList.

The method names are chosen deliberately. The class comments already note that JavaBeans introspection turns getETimOpBit into a property named "ETimOpBit", so bean-based mappers or serializers probably walk these getters. A method named getIncompleteMeasures would quietly become a new bean property and appear in whatever those tools produce. Starting the names with find and log keeps them out of introspection, so the set of properties a mapper sees stays exactly as it is.

The rule for a pair is simple. A field counts as filled when it is not null. If the value is filled and the unit is not, the report says "<name> has a value but no <name>Uom". If the unit is filled and the value is not, it says "<name>Uom is set but <name> has no value". I treat "filled" as non-null on purpose. The class never trims or inspects text, so deciding that some strings count as empty would bring in a rule the bean does not have. A blank String therefore counts as filled, and a test should pin that down so nobody tightens it by accident.

The depths get the pair check on value and unit, then the same check on value and datum. A depth with a value but neither unit nor datum produces two lines, one per missing part, so the caller sees exactly what to fill in. A datum with no value is reported too. The trio rule in the mdHoleStart comment is symmetric, and a stray datum usually means a value was cleared while its companions were not.

The check covers exactly the fields that have a Uom companion. tubular is documented as having no unit companion and being complete on its own, so it is left out. reasonTrip, objectiveBha and comments are free text and are also left out. dpExtensionNameValueList has no unit pairing at all. drillingParamsId and drillingParamsUid are identifiers, not measurements. The check compares nothing between pairs: it does not look at whether aziTop and aziBottom use the same unit, or whether a Mn exceeds its Mx. Those comments stay true, and the report does not pretend to cover them.

Several comments need a touch so they describe the class with the new methods in place. The class header keeps "no parsing, conversion or validation", because nothing is rejected on the way in. It gains a sentence saying half-filled pairs can now be reported. The mdHoleStart trio comment gets a note that a partly set trio is reported. The setETimOpBit comment gets a more careful sentence: a value left with no unit shows up in the report, but a wrong non-null unit does not. That last point is the one limit a caller most needs to understand, since the report checks presence, not correctness.

On the logging side, the Logger is a private static final field named after the class, created with Logger.getLogger(DrillingParams.class.getName()). That lets it be configured like any other JUL logger. Each line is prefixed with "DrillingParams uid=" and the uid, because the uid is the object's only identity; equals and hashCode rest on it alone. A null uid prints as "null", which is still useful: it shows the object was never given an identity. The loop only runs when the logger is enabled for WARNING, which avoids building strings nobody reads. The return value is the problem count either way, so the caller's control flow never depends on logging configuration.

Here is an example. Set mdHoleStart to "1500" and mdHoleStartUom to "m", leave mdHoleStartDatum null, and set rpmAvUom to "rpm" while leaving rpmAv null. Today the object holds exactly those three Strings, and nothing reports anything about them. With the new methods, findIncompleteMeasures returns two entries in field order: "mdHoleStart has a value but no mdHoleStartDatum", then "rpmAvUom is set but rpmAv has no value". logIncompleteMeasures returns 2 and, at default JUL settings, logs two WARNING lines, each starting with "DrillingParams uid=null: ".

A second example is a freshly constructed object. Every field is null, so no pair has exactly one side filled. findIncompleteMeasures returns an empty list, logIncompleteMeasures returns 0, and nothing is logged. A fully consistent object behaves the same way. So the check stays silent on both empty and complete objects, and speaks only about real half-pairs.

Nothing about identity or storage changes. The static logger is not an instance field, so equals and hashCode still consult only drillingParamsUid. The constructor, uid setter and mdHoleStart setter used by the identity test keep their signatures and behaviour. Every getter and setter still just reads or assigns its field, and the list reference handling for dpExtensionNameValueList is untouched. The new helper methods are private static and take the field values as arguments, so they cannot modify the object.

Tests should cover the following. A new object reports nothing. A value without a unit produces the "has a value but no ...Uom" text, and a unit without a value produces the reverse text. A depth missing both unit and datum gives two entries. A blank String counts as filled. tubular, reasonTrip and comments never appear in the report. The returned list is a new object each call, so a caller clearing it has no effect on a later call. logIncompleteMeasures returns the same count as the size of findIncompleteMeasures, including when a handler captures the WARNING records and when the logger is turned off.

@@ -3,12 +3,17 @@
  * validation. Every measurement is kept as a raw String, and most have a sibling String holding
  * its unit of measure; the depth values also carry a datum String. Each field is read and written
  * only through its own getter and setter, so callers decide which fields are filled and keep
- * value, unit and datum consistent. Identity comes from drillingParamsUid alone: equals and
- * hashCode ignore every other field, including drillingParamsId.
+ * value, unit and datum consistent. Nothing is rejected on the way in, but findIncompleteMeasures
+ * and logIncompleteMeasures report measurements whose value, unit or datum is only partly filled.
+ * Identity comes from drillingParamsUid alone: equals and hashCode ignore every other field,
+ * including drillingParamsId.
  */
 package com.bribevex.core.bo.common;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Has no explicit constructor, so the implicit no-argument one leaves every field null until a
@@ -16,6 +21,11 @@
  */
 public class DrillingParams {
 	/**
+	 * Receives the reports written by logIncompleteMeasures. Static, so it plays no part in
+	 * equality or in the bean's properties.
+	 */
+	private static final Logger LOG = Logger.getLogger(DrillingParams.class.getName());
+	/**
 	 * Separate from drillingParamsUid and not part of equals or hashCode, so two objects with
 	 * different ids but the same uid still compare equal.
 	 */
@@ -35,7 +45,8 @@
 	/**
 	 * The depth comes as a trio: the number here, its unit in mdHoleStartUom and its reference in
 	 * mdHoleStartDatum. The mdHoleStop trio below follows the same pattern, and all three must be
-	 * set together for the value to be interpretable.
+	 * set together for the value to be interpretable. findIncompleteMeasures reports a trio that is
+	 * only partly set.
 	 */
 	private String mdHoleStart;
 	private String mdHoleStartUom;
@@ -191,7 +202,8 @@
 
 	/**
 	 * Sets the value only. eTimOpBitUom is left untouched, so replacing a value in a different
-	 * unit also needs setETimOpBitUom to keep the pair coherent.
+	 * unit also needs setETimOpBitUom to keep the pair coherent. A value left with no unit at all
+	 * shows up in findIncompleteMeasures; a wrong but non-null unit does not.
 	 */
 	public void setETimOpBit(String eTimOpBit) {
 		this.eTimOpBit = eTimOpBit;
@@ -1095,6 +1107,100 @@
 	 */
 	public void setDpExtensionNameValueList(ArrayList<ExtensionNameValue> dpExtensionNameValueList) {
 		this.dpExtensionNameValueList = dpExtensionNameValueList;
+	}
+
+	/**
+	 * Lists every measurement whose value and unit (and, for the depths, datum) are only partly
+	 * filled. A field counts as filled when it is not null; its text is not inspected. Fields with
+	 * no unit companion are not checked. The result is a new list in field order, empty when
+	 * nothing is inconsistent, and this object is not changed.
+	 */
+	public List<String> findIncompleteMeasures() {
+		List<String> problems = new ArrayList<String>();
+		checkPair(problems, "eTimOpBit", eTimOpBit, eTimOpBitUom);
+		checkDepth(problems, "mdHoleStart", mdHoleStart, mdHoleStartUom, mdHoleStartDatum);
+		checkDepth(problems, "mdHoleStop", mdHoleStop, mdHoleStopUom, mdHoleStopDatum);
+		checkPair(problems, "hkldRot", hkldRot, hkldRotUom);
+		checkPair(problems, "overPull", overPull, overPullUom);
+		checkPair(problems, "slackOff", slackOff, slackOffUom);
+		checkPair(problems, "hkldUp", hkldUp, hkldUpUom);
+		checkPair(problems, "hkldDn", hkldDn, hkldDnUom);
+		checkPair(problems, "tqOnBotAv", tqOnBotAv, tqOnBotAvUom);
+		checkPair(problems, "tqOnBotMx", tqOnBotMx, tqOnBotMxUom);
+		checkPair(problems, "tqOnBotMn", tqOnBotMn, tqOnBotMnUom);
+		checkPair(problems, "tqOffBotAv", tqOffBotAv, tqOffBotAvUom);
+		checkPair(problems, "tqDhAv", tqDhAv, tqDhAvUom);
+		checkPair(problems, "wtAboveJar", wtAboveJar, wtAboveJarUom);
+		checkPair(problems, "wtBelowJar", wtBelowJar, wtBelowJarUom);
+		checkPair(problems, "wtMud", wtMud, wtMudUom);
+		checkPair(problems, "flowratePump", flowratePump, flowratePumpUom);
+		checkPair(problems, "powBit", powBit, powBitUom);
+		checkPair(problems, "velNozzleAv", velNozzleAv, velNozzleAvUom);
+		checkPair(problems, "presDropBit", presDropBit, presDropBitUom);
+		checkPair(problems, "cTimHold", cTimHold, cTimHoldUom);
+		checkPair(problems, "cTimSteering", cTimSteering, cTimSteeringUom);
+		checkPair(problems, "cTimDrillRot", cTimDrillRot, cTimDrillRotUom);
+		checkPair(problems, "cTimDrillSlid", cTimDrillSlid, cTimDrillSlidUom);
+		checkPair(problems, "cTimCirc", cTimCirc, cTimCircUom);
+		checkPair(problems, "cTimReam", cTimReam, cTimReamUom);
+		checkPair(problems, "distDrillRot", distDrillRot, distDrillRotUom);
+		checkPair(problems, "distDrillSlid", distDrillSlid, distDrillSlidUom);
+		checkPair(problems, "distReam", distReam, distReamUom);
+		checkPair(problems, "distHold", distHold, distHoldUom);
+		checkPair(problems, "distSteering", distSteering, distSteeringUom);
+		checkPair(problems, "rpmAv", rpmAv, rpmAvUom);
+		checkPair(problems, "rpmMx", rpmMx, rpmMxUom);
+		checkPair(problems, "rpmMn", rpmMn, rpmMnUom);
+		checkPair(problems, "rpmAvDh", rpmAvDh, rpmAvDhUom);
+		checkPair(problems, "ropAv", ropAv, ropAvUom);
+		checkPair(problems, "ropMx", ropMx, ropMxUom);
+		checkPair(problems, "ropMn", ropMn, ropMnUom);
+		checkPair(problems, "wobAv", wobAv, wobAvUom);
+		checkPair(problems, "wobMx", wobMx, wobMxUom);
+		checkPair(problems, "wobMn", wobMn, wobMnUom);
+		checkPair(problems, "wobAvDh", wobAvDh, wobAvDhUom);
+		checkPair(problems, "aziTop", aziTop, aziTopUom);
+		checkPair(problems, "aziBottom", aziBottom, aziBottomUom);
+		checkPair(problems, "inclStart", inclStart, inclStartUom);
+		checkPair(problems, "inclMx", inclMx, inclMxUom);
+		checkPair(problems, "inclMn", inclMn, inclMnUom);
+		checkPair(problems, "inclStop", inclStop, inclStopUom);
+		checkPair(problems, "tempMudDhMx", tempMudDhMx, tempMudDhMxUom);
+		checkPair(problems, "presPumpAv", presPumpAv, presPumpAvUom);
+		checkPair(problems, "flowrateBit", flowrateBit, flowrateBitUom);
+		return problems;
+	}
+
+	/**
+	 * Writes each entry of findIncompleteMeasures to the class logger at WARNING, prefixed with
+	 * the uid, and returns how many were found. The count is returned even when the logger is not
+	 * enabled for WARNING.
+	 */
+	public int logIncompleteMeasures() {
+		List<String> problems = findIncompleteMeasures();
+		if (!problems.isEmpty() && LOG.isLoggable(Level.WARNING)) {
+			for (String problem : problems) {
+				LOG.warning("DrillingParams uid=" + drillingParamsUid + ": " + problem);
+			}
+		}
+		return problems.size();
+	}
+
+	private static void checkPair(List<String> problems, String name, String value, String uom) {
+		if (value != null && uom == null) {
+			problems.add(name + " has a value but no " + name + "Uom");
+		} else if (value == null && uom != null) {
+			problems.add(name + "Uom is set but " + name + " has no value");
+		}
+	}
+
+	private static void checkDepth(List<String> problems, String name, String value, String uom, String datum) {
+		checkPair(problems, name, value, uom);
+		if (value != null && datum == null) {
+			problems.add(name + " has a value but no " + name + "Datum");
+		} else if (value == null && datum != null) {
+			problems.add(name + "Datum is set but " + name + " has no value");
+		}
 	}
 
 	/**
